In `PhotoSelectedListAdapter`, the code that loads a picture from either its local file or its remote resource is written out twice, once for thumbnail rows and once for attachment rows. The comparison that picks the row type is also repeated, and the holder casts depend on the two copies agreeing. A change to one copy can easily miss the other, which would make the rows load differently or crash on a cast. Each of these decisions should be made in one place. Rows must look and load exactly as they do now, and existing callers must keep compiling.

`onBindViewHolder` has two branches, one for thumbnail rows and one for image attachments, and both contain the same loading decision. If `photo.url` is empty, the picture comes from `photo.filePath` through `ImageLoader.loadLocalImage`. Otherwise `BaseUtil.getResourceUrl` builds the address and `ImageLoader.loadResizedImage` fetches it. Comparing the two copies argument by argument, I find the same order, the same `null`, the same `true` and the same `this`. Only the indentation and the comments differ.

The size is repeated even more often. `R.dimen.dimen_200dp` is looked up twice in each loader call, for width and for height, and there are four such calls, so the same lookup is written eight times. If someone wanted a different decode size, they would have to change all eight, and missing one would give a non-square request or a size that depends on where the picture comes from.

The second repetition is the test `gettingAttachmentType == "IMAGE"`, which appears in `onCreateViewHolder` and again in `onBindViewHolder`. The existing comment admits that the two checks must match, because the cast to `ViewHolder` throws if the holder is of the other type. Today they do match, so nothing is broken, but the rule is held up only by a comment and by two string literals staying equal.

For the loading, I want a private `loadPhoto` that takes the `Image` and the target `ImageView?`. It reads the dimension once into `size` and passes it for both width and height. The parameter has to stay nullable, since both holders hand over their `photo` view without a null check, and the loader calls already accept that. It should be a member of the adapter rather than a top-level function, because it needs `context` and because `loadResizedImage` takes the adapter itself as its last argument. Inside a member function, `this` is still the same adapter.

For the mode, I evaluate the comparison once, at construction, into a private boolean called `isThumbnailMode`, and both methods branch on it. The string parameter then has no other reader in the class, so it can become a plain constructor parameter instead of a stored property. It was private, so no other class can be reading it. Its name, position, type and default of `"IMAGE"` stay, which matters because `GettingImagesWithSelectFragment` passes it as the fourth positional argument.

The more conventional RecyclerView design would be to override `getItemViewType` and branch on `viewType`. I decide against it because the mode applies to the whole adapter, not to single rows, and because view types would change the values under which holders are pooled. A common holder base class is also tempting, since both holders have a `photo` view, but the two branches treat the rest of the row differently. Sharing only the loading removes the real duplication without touching the holder types, and `PhotoRowClickListener` casts to `PhotoSelectedListAdapter.ViewHolder`, so that class should stay as it is.

Take a photo with an empty `url` and a `filePath` of `/pictures/a.jpg`, on a screen where the dimension resolves to 400 pixels. In a thumbnail row, the present code calls `loadLocalImage` with that path, 400, 400 and the holder's view. With `loadPhoto`, `size` is 400 and the call receives the same four values. An image attachment with the same data goes through the same function and also gets 400 by 400, as its own copy gives it now.

Now take a `url` of `photos/7.jpg`. Both present copies pass the view, the result of `BaseUtil.getResourceUrl(context, "photos/7.jpg")`, 400, 400, `null`, `true` and the adapter to `loadResizedImage`. The shared function passes the same seven arguments in the same order. The emptiness test is still `isEmpty()`, so a `url` made only of spaces continues to count as remote. Changing that would be a behaviour change and does not belong here.

The mode keeps its exact meaning too. `"IMAGE"` gives thumbnails, and anything else gives attachment rows, including the lowercase `"image"`, because the comparison stays case-sensitive. Since the parameter could not be reassigned before either, computing the boolean at construction cannot produce a different answer from comparing on every call. The boolean is initialised before a RecyclerView can ask the adapter for a holder, so no bind can run ahead of it.

In the attachment branch, the shadow visibility and the `CENTER_CROP` scale type are set before the picture is loaded. I leave those statements where they are and put the call to `loadPhoto` after them, so the order of effects on a recycled view stays the same. The non-image path sets its own views and never calls a loader, so `loadPhoto` must be called only inside the image case. Moving the call above that check would start loading documents as pictures.

Some comments have to move with the code. The explanation of an empty `url` belongs inside `loadPhoto`, where it covers both row types instead of thumbnails only. The class comment says that `gettingAttachmentType` is read both when creating and when binding holders, which becomes untrue, so it should describe a single read at construction. The comment above the bind check should say that both methods use the same flag, which is why the casts fit, instead of asking the reader to keep two conditions in step.

A test should pin down the row type and the load arguments. With the default mode, `onCreateViewHolder` should return a `ViewHolder`, and with any other string an `AttachmentViewHolder`, and binding each should not throw. For each mode, one photo with an empty `url` and one with a non-empty `url` should reach the matching loader with equal width and height. `ImageLoader` is called directly on its name, so observing those calls probably needs a mocking library that can replace such calls; whether the project has one still has to be checked.

@@ -26,15 +26,20 @@
 import com.garlero.riseliving.visible
 
 /**
- * gettingAttachmentType is read both when creating and when binding holders, so it must stay the
- * same for the adapter's life or the holder casts fail.
+ * gettingAttachmentType is read only at construction, where it decides which of the two row types
+ * the adapter creates and binds for its whole life.
  */
 class PhotoSelectedListAdapter(
     var data: List<Image>,
     val context: Activity,
     var showProfileSelectedCB: Boolean = true,
-    private val gettingAttachmentType: String = "IMAGE"
+    gettingAttachmentType: String = "IMAGE"
 ) : BaseListAdapter() {
+    /**
+     * True for thumbnail rows held by ViewHolder, false for rows held by AttachmentViewHolder.
+     */
+    private val isThumbnailMode = gettingAttachmentType == "IMAGE"
+
     /**
      * Internal so PhotoDeleteClickListener can reach it; while it is null, delete taps do nothing.
      */
@@ -46,9 +51,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val photo = data[position]
-        // This check must match the one in onCreateViewHolder, because the cast below throws if
-        // the holder is of the other type.
-        if(gettingAttachmentType == "IMAGE") {
+        // onCreateViewHolder branches on the same flag, so the casts below always fit the holder.
+        if(isThumbnailMode) {
             val holder = viewHolder as ViewHolder
 
             if (showProfileSelectedCB) {
@@ -70,28 +74,7 @@
                 holder.rbSelect?.gone()
             }
 
-            // An empty url means the picture exists only as a local file, so it is decoded from
-            // filePath at 200dp square.
-            if (photo.url.isEmpty()) {
-                ImageLoader.loadLocalImage(
-                    photo.filePath,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    holder.photo
-                )
-            } else {
-                // A non-empty url is turned into a full resource URL through BaseUtil and loaded
-                // at the same 200dp square size.
-                ImageLoader.loadResizedImage(
-                    holder.photo,
-                    BaseUtil.getResourceUrl(context, photo.url),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    null,
-                    true,
-                    this
-                )
-            }
+            loadPhoto(photo, holder.photo)
 
             // Position is captured at bind time; this stays correct because every list change goes
             // through notifyDataSetChanged, which rebinds all rows.
@@ -108,24 +91,7 @@
                 holder.viewShadow?.visible()
                 holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                if (photo.url.isEmpty()) {
-                    ImageLoader.loadLocalImage(
-                        photo.filePath,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        holder.photo
-                    )
-                } else {
-                    ImageLoader.loadResizedImage(
-                        holder.photo,
-                        BaseUtil.getResourceUrl(context, photo.url),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        null,
-                        true,
-                        this
-                    )
-                }
+                loadPhoto(photo, holder.photo)
             }else{
                 holder.viewShadow?.gone()
                 holder.updatePhotoLayoutParam(false)
@@ -140,8 +106,31 @@
         }
     }
 
+    /**
+     * Loads the picture at 200dp square, for thumbnail rows and image attachments alike.
+     */
+    private fun loadPhoto(photo: Image, imageView: ImageView?) {
+        val size = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+        if (photo.url.isEmpty()) {
+            // An empty url means the picture exists only as a local file, so it is decoded from
+            // filePath.
+            ImageLoader.loadLocalImage(photo.filePath, size, size, imageView)
+        } else {
+            // A non-empty url is turned into a full resource URL through BaseUtil.
+            ImageLoader.loadResizedImage(
+                imageView,
+                BaseUtil.getResourceUrl(context, photo.url),
+                size,
+                size,
+                null,
+                true,
+                this
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(gettingAttachmentType == "IMAGE") {
+        return if(isThumbnailMode) {
             ViewHolder(parent.inflate(R.layout.item_photo_selected, false))
         }else{
             AttachmentViewHolder(parent.inflate(R.layout.layout_attachment_item, false))
